The playlist tests check the rows and the stored list mostly by counting them. If a removal takes the wrong entry out of the stored playlist, or a restart brings the rows back in the wrong order, the counts still match and the tests pass. One long test also covers adding, playing, recreation, both removals and clearing, so an early failure hides the rest.

Please make the tests compare actual titles, in order, across the visible rows, the player's queue and the stored list. Also check that removals and clearing survive the activity being re-created. Keep every existing check.

The header of this class promises that the tests compare three places after each change: the adapter rows, the player's queue titles and the stored JSON array. Only the queue is really compared by content. The stored list is reduced to a length by `stored()`, and the rows are mostly compared through `rows()`, which is also a number. A length can say that something was removed, but never which item it was.

The swipe step shows the gap. The list holds "Lofi Hip Hop Music to Study" and "Jazz Cafe Music for Work", and the second row is swiped. Suppose the app drops entry 0 from the stored array instead of entry 1. The present check `assertEquals(1 to 1, rows() to stored())` still passes, and the queue check only looks at the player. The user would see the right list until the next launch and then get the wrong video back. Comparing content, the one stored entry holds the Jazz title while the expected title is Lofi, so the check fails and prints both.

Recreation has the same weakness. After `controller.recreate()` the test waits for `rows() == 2 && player.mediaItemCount == 2`. A list restored as Jazz, Lofi satisfies that just as well as Lofi, Jazz. Checking titles in order separates the two cases, and it does so for both the rows and the rebuilt queue.

For the stored list I need content without tying the tests to the names of its JSON fields. Nothing in these lines says which field holds the title, and guessing would make the tests depend on a detail they have no reason to know. So `storedEntries()` returns each array element as text, and the check asks whether the entry at each position contains the expected title. This relies on the title being saved with the entry, which is probably so, since the rows have to be shown again after a restart. The two titles involved contain no characters that JSON escapes. `stored()` remains as the size of that list, so the existing count checks keep their meaning.

For the rows, `shown()` reads the title text from each laid-out view holder and gives null where a position has no holder yet. Reading through `row()` would throw in that case, which is no use inside a wait. The alternative is to bind fresh holders by hand through the adapter. That would avoid waiting for layout, but it would test less, because the point is what the user has on screen.

I want two assertion helpers, not one. `assertRows` waits for the rows to be laid out and then compares the rows and the stored entries. `assertPlaylist` does the same, then waits for the queue to reach the right length and compares its titles. The split matters because the queue legitimately differs after a video is played from its card: it then holds only "Synthwave Music Drive" while the playlist has its own rows. The header comment should state that exception, so that it no longer overstates what the tests do.

Both helpers wait on lengths and assert on titles. If the wait itself compared titles, a wrong title would surface only as a wait that never succeeds. With the assertion after the wait, the failure shows the expected and actual lists side by side. The immediate `rows() to stored()` checks after a swipe and a long-press have to stay as they are, since they pin that those two drop at once, and a helper that waits would be looser.

The long test then needs breaking up. Adding, tapping and recreation belong together as one story; removals are a second one and clearing a third. Today a failure in the tap step means the swipe, the long-press and the clear button are never exercised. The shared setup moves into `openPlaylistOfTwo`, which adds the two videos, opens the player tab, closes the card and checks the starting state by title. That covers the queue comparison the long test makes at its start, and adds the rows and the stored entries to it.

Recreation gets a helper as well, because several tests need it now. It empties the queue before calling `recreate()`, as the present test does, so whatever appears afterwards must come from the stored list and not from a queue that happened to survive. It then waits for the control view to have a player and reopens the player tab. The first wait matters most for an empty playlist: right after clearing, the queue has 0 items anyway, so checking before the player is connected would prove little.

Each test that re-creates the activity plays a row first. The present test also starts playback before it recreates, and I prefer to keep that order, because how long the service lives without playback is a separate question and not one these tests should depend on by accident. `playRow` records playback from just before the tap and waits until the tapped position has started, which is what the tests already do by hand in two places.

With those pieces the removal test can check more. After the swipe, the rows, stored list and queue must all be exactly Lofi, and must be so again after recreation. After the long-press on the last row, all three are empty and stay empty after recreation. That catches a removal that changes the screen but is not saved, or is saved for the wrong position.

Swiping the last row cannot expose an index that slips when an earlier row goes. So I add a case that plays the second row and long-presses the first. With the expected behaviour, position 0 becomes Jazz in all three places. An implementation that always dropped the last entry would leave Lofi in one of them; the counts would be 1 and 1 either way, and only the title comparison notices.

Clearing keeps its checks on the queue, the rows and the missing preference key, now with three videos in the list instead of one. After that the activity is re-created and must show nothing, and adding Jazz again must give a playlist of exactly Jazz. If old entries lingered somewhere, they would turn up beside it. I leave the title of the third video out of the assertions, since nothing here states what it is.

Two smaller points complete the picture. Playing from the card should not put the video into the playlist, so the first test can assert 0 rows and 0 stored entries on a fresh start. The test that mixes a card video with the playlist can check the titles before and after its long-press, and once the remaining row is tapped all three places should agree on Jazz. The only real uncertainty is layout: two rows are already waited for on this screen, so I never require a third to be laid out.

@@ -2,7 +2,8 @@
  * Exercises playback through the PlaybackService's session player: playing from the card, the
  * stored playlist and its queue, reconnecting after an early stop, and the landscape layout.
  * Helpers read state from three places: adapter rows, the player's queue titles, and the JSON
- * array stored in the app's preferences. Tests compare all three after each change.
+ * array stored in the app's preferences. Playlist tests compare the titles in all three after each
+ * change, except while the queue holds a video played from its card.
  */
 package com.belnetro.youtsana
 
@@ -35,9 +36,17 @@
      */
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
     /**
-     * With no stored key, the default "[]" counts as 0 items.
-     */
-    private fun stored() = JSONArray(activity.getSharedPreferences("youtsana_prefs", Context.MODE_PRIVATE).getString("playlist_data", "[]")!!).length()
+     * The stored playlist's entries as JSON text, in order. With no stored key, the default "[]"
+     * gives 0 entries.
+     */
+    private fun storedEntries() = JSONArray(activity.getSharedPreferences("youtsana_prefs", Context.MODE_PRIVATE).getString("playlist_data", "[]")!!).let { array -> (0 until array.length()).map { array.get(it).toString() } }
+    private fun stored() = storedEntries().size
+    /**
+     * Titles of the playlist rows, in order, with null for a row that is not laid out yet.
+     */
+    private fun shown() = (0 until rows()).map { position ->
+        (binding.rvPlaylist.findViewHolderForAdapterPosition(position) as PlaylistAdapter.ViewHolder?)?.let { it.binding.tvTitle.text.toString() }
+    }
     private fun row(position: Int) = binding.rvPlaylist.findViewHolderForAdapterPosition(position)!!
 
     /** The queue positions the service's player has started playing at, recorded from now on. */
@@ -57,6 +66,55 @@
     private fun addToPlaylist(link: String) {
         showCard(link)
         button("➕ Add to Playlist").performClick()
+    }
+
+    /** Opens the player tab and closes the card. */
+    private fun showPlaylist() {
+        binding.tabLayout.getTabAt(3)!!.select()
+        binding.btnCloseCard.performClick()
+    }
+
+    private val lofi = "Lofi Hip Hop Music to Study"
+    private val jazz = "Jazz Cafe Music for Work"
+
+    /** Starts the app with the lofi and jazz videos in the playlist, shown on the player tab. */
+    private fun openPlaylistOfTwo() {
+        start()
+        addToPlaylist("https://youtu.be/lofiBeats01")
+        addToPlaylist("https://youtu.be/jazzCafe002")
+        showPlaylist()
+        assertPlaylist(lofi, jazz)
+    }
+
+    /** Taps a row and waits until playback starts at its queue position. */
+    private fun playRow(position: Int) {
+        val played = played()
+        row(position).itemView.performClick()
+        waitFor { position in played }
+    }
+
+    /** Re-creates the activity with nothing queued, so that only the stored list can fill it. */
+    private fun recreateWithEmptiedQueue() {
+        player.clearMediaItems()
+        // recreate() rebuilds the activity with the same controller.
+        controller.recreate()
+        waitFor { binding.playerControlView.player != null }
+        binding.tabLayout.getTabAt(3)!!.select()
+    }
+
+    /** Checks that the rows and the stored list hold exactly these titles, in this order. */
+    private fun assertRows(vararg titles: String) {
+        waitFor { rows() == titles.size && null !in shown() }
+        assertEquals(titles.toList(), shown())
+        assertEquals(titles.size, stored())
+        titles.zip(storedEntries()).forEach { (title, entry) -> assertTrue("$title is not stored in $entry", title in entry) }
+    }
+
+    /** Checks the rows, the stored list and the player's queue against the same titles. */
+    private fun assertPlaylist(vararg titles: String) {
+        assertRows(*titles)
+        waitFor { player.mediaItemCount == titles.size }
+        assertEquals(titles.toList(), queue())
     }
 
     @Test
@@ -77,36 +135,30 @@
         // player view share one player.
         assertEquals(3, binding.tabLayout.selectedTabPosition)
         assertSame(binding.playerControlView.player, binding.playerViewMain.player)
-    }
-
-    @Test
-    fun playlistAddsPlaysRemovesClearsAndSurvivesRecreation() {
-        start()
-        addToPlaylist("https://youtu.be/lofiBeats01")
-        addToPlaylist("https://youtu.be/jazzCafe002")
-        binding.tabLayout.getTabAt(3)!!.select()
-        binding.btnCloseCard.performClick()
-        // Waits until the rows, the queue length and the laid-out second row are all ready before
-        // reading them.
-        waitFor { rows() == 2 && player.mediaItemCount == 2 && binding.rvPlaylist.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Lofi Hip Hop Music to Study", "Jazz Cafe Music for Work"), queue())
+        // Playing from the card adds nothing to the playlist.
+        assertEquals(0 to 0, rows() to stored())
+    }
+
+    @Test
+    fun playlistAddsInOrderPlaysAndSurvivesRecreation() {
+        openPlaylistOfTwo()
         val second = row(1) as PlaylistAdapter.ViewHolder
         assertEquals(listOf("Jazz Cafe Music for Work", "Cafe Sounds"), listOf(second.binding.tvTitle.text, second.binding.tvAuthor.text).map { it.toString() })
 
-        val played = played()
         // Tapping the second row starts playback at queue index 1.
-        second.itemView.performClick()
-        waitFor { 1 in played }
+        playRow(1)
 
         // Re-created, the activity shows the stored rows again and rebuilds an emptied queue.
-        player.clearMediaItems()
-        // recreate() rebuilds the activity with the same controller.
-        controller.recreate()
-        waitFor { rows() == 2 && player.mediaItemCount == 2 }
+        recreateWithEmptiedQueue()
+        assertPlaylist(lofi, jazz)
+    }
+
+    @Test
+    fun playlistRemovalsReachTheQueueAndTheStoredList() {
+        openPlaylistOfTwo()
+        playRow(0)
 
         // A swipe and a long-press each remove a row, and the stored list follows.
-        binding.tabLayout.getTabAt(3)!!.select()
-        waitFor { binding.rvPlaylist.findViewHolderForAdapterPosition(1) != null }
         // ItemTouchHelper is attached as an item decoration, and single() requires that exactly
         // one is attached.
         val helper = (0 until binding.rvPlaylist.itemDecorationCount).map { binding.rvPlaylist.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -116,19 +168,48 @@
         // Rows and stored count drop at once; the queue is awaited because it changes through the
         // player.
         assertEquals(1 to 1, rows() to stored())
-        waitFor { queue() == listOf("Lofi Hip Hop Music to Study") }
-        waitFor { binding.rvPlaylist.findViewHolderForAdapterPosition(0) != null }
+        assertPlaylist(lofi)
+        // The swiped row stays gone when the list is read back from the preferences.
+        recreateWithEmptiedQueue()
+        assertPlaylist(lofi)
         // A long-press on the only remaining row empties both the adapter and the stored list.
         row(0).itemView.performLongClick()
         assertEquals(0 to 0, rows() to stored())
         waitFor { player.mediaItemCount == 0 }
 
+        recreateWithEmptiedQueue()
+        assertPlaylist()
+    }
+
+    @Test
+    fun removingTheRowAboveThePlayingOneKeepsThePlayingOne() {
+        openPlaylistOfTwo()
+        playRow(1)
+        // The counts alone would not tell which of the two entries went.
+        row(0).itemView.performLongClick()
+        assertEquals(1 to 1, rows() to stored())
+        assertPlaylist(jazz)
+        recreateWithEmptiedQueue()
+        assertPlaylist(jazz)
+    }
+
+    @Test
+    fun clearingThePlaylistForgetsItForGood() {
+        openPlaylistOfTwo()
+        playRow(0)
         addToPlaylist("https://youtu.be/reggaeSun11")
         binding.btnClearPlaylist.performClick()
         waitFor { player.mediaItemCount == 0 }
         assertEquals(0, rows())
         // Clearing removes the stored key instead of saving an empty array.
         assertFalse(activity.getSharedPreferences("youtsana_prefs", Context.MODE_PRIVATE).contains("playlist_data"))
+
+        // Nothing comes back after recreation, and a new video starts a list of its own.
+        recreateWithEmptiedQueue()
+        assertPlaylist()
+        addToPlaylist("https://youtu.be/jazzCafe002")
+        showPlaylist()
+        assertPlaylist(jazz)
     }
 
     @Test
@@ -143,17 +224,16 @@
 
         // The card's video stays in the queue while a long-press removes a row it doesn't hold.
         binding.btnCloseCard.performClick()
-        waitFor { binding.rvPlaylist.findViewHolderForAdapterPosition(1) != null }
+        assertRows(lofi, jazz)
         row(0).itemView.performLongClick()
         waitFor { true }
         // After the card's video played, the queue holds only that video, and removing a playlist
         // row leaves it untouched.
         assertEquals(listOf("Synthwave Music Drive"), queue())
-        val replayed = played()
-        row(0).itemView.performClick()
-        waitFor { 0 in replayed }
+        assertRows(jazz)
+        playRow(0)
         // Tapping the playlist's new first row replaces the queue with that single item.
-        assertEquals(listOf("Jazz Cafe Music for Work"), queue())
+        assertPlaylist(jazz)
     }
 
     @Test
